The playlist tab tests repeat the same steps to reach a row: scroll the list, settle, look up the view holder, then search its item view for text. The row positions 1, 4, 5 and 6 appear as bare numbers that only comments explain. When a row is not bound, the test fails with a NullPointerException instead of a clear assertion message. Reading a row should be one short step that names the row and fails with a message. Both tests should keep every check. The name-sort test should also confirm that "Road" ends up in the last row.

Both tests in this class check rows of the playlist tab, and each does it by hand. The first test reads rows 1 and 4 with `findText(list.findViewHolderForAdapterPosition(n).itemView, ...)`. It then calls `list.scrollToPosition(6)` and `settle()` before tapping "Road". The second test repeats the scroll to 6 and the settle, then fetches `findViewHolderForAdapterPosition(5).itemView` into a local called `fifth` and searches it for "Gym". It is some or all of the same three steps each time, written slightly differently.

This has two costs. The positions 1, 4, 5, 6 and the count 7 are bare literals, and their meaning sits in comments ("row 1 reads Favorites", "position 5"), so a layout change means hunting through both tests. The bigger cost is what happens when a holder is missing. `findViewHolderForAdapterPosition` returns null for a row that is not bound, and `.itemView` on that null throws a NullPointerException. The report then says nothing about which row was missing. The first test also reads rows 1 and 4 without scrolling, so it quietly depends on those rows being on screen at the top.

I want one helper that scrolls to a position, settles, asserts that the holder exists with a message naming the row, and returns the item view. A second helper wraps that with `findText` and an `assertNotNull` that names both the row and the text. Every row check then becomes a single call. Scrolling to a row that is already visible does nothing, so rows 1 and 4 behave as before but no longer depend on where the list starts.

I could keep the locals and add only constants. But the scroll, settle and lookup would still be written out at each site, and the null holder problem would remain. I could instead make one helper that only scrolls to the end, since both tests use 6. That would hide which row is being read, and the first test needs a row near the top. A helper that takes the position covers every use.

The positions become named constants: `ROW_COUNT` (7), `FAVORITES_ROW` (1), `TOP_TRACKS_ROW` (4), `FIRST_PLAYLIST_ROW` (5) and `LAST_ROW`, which is derived as `ROW_COUNT - 1` so it cannot drift from the count. `show()` says the two playlists become the last two of the seven rows, with "Road" created first. That puts "Road" at 5 and "Gym" at 6 in the default order. The second test's note that "Gym" moves to position 5 after sorting by name agrees with this.

The tap on "Road" changes slightly. Today it scrolls to 6 and searches the whole list for the text. Instead I scroll to `FIRST_PLAYLIST_ROW` and search only that row's item view. `findText` on the list already found the text view inside that row, so the same view is found and tapped. The check also gets sharper: "Road" must now be in the row where `show()` says it is, not just anywhere on screen. `onItemMove(5, 6)` becomes `onItemMove(FIRST_PLAYLIST_ROW, LAST_ROW)`, the same numbers under their names.

`MusicDatabase.getInstance()` appears three times. I add a small `database()` accessor so the setup and the stored-order check read more easily. It returns the same singleton, so nothing changes in what is created or read.

Here are two examples. In the second test, after "Title A to Z", the current code fetches holder 5 and finds "Gym". If sorting were broken and row 5 read "Road", `findText` would return null and the `assertNotNull` would fail without saying why. With the new code, `assertRowShows(list, FIRST_PLAYLIST_ROW, "Gym")` fails with "row 5 lacks Gym". If row 5 were not bound at all, the old code stops with a NullPointerException on `.itemView`. The new one fails with "row 5 is not bound".

I also add one check to the second test: "Road" must appear at `LAST_ROW` after sorting by name. Today the test only shows that "Gym" reached the first playlist row. That alone does not show that the two playlists swapped places and nothing else landed at 6. The new check costs one line and drops nothing. Every existing assertion stays: the item count, the "(6)" text, Favorites, My top tracks, the NewPlaylistDialog, the opened set's name, the stored order with "Gym" first, and the "name" value under `playlist_sort`.

The comments need matching updates. The count comment no longer names positions, because the constants do. The comment before the tap now says why the list is scrolled to the first playlist row. The sort comment now says that "Gym" takes the first playlist row and "Road" the last. The comment on the fields stays true, since `show()` still sets both.

No new imports are needed. `RecyclerView.ViewHolder` is nested in a class already imported. `View` is still used as the helper's return type. `settle` and `findText` are already static imports. Both helpers are static because they use only their arguments. The constants are private to the test class, so nothing outside depends on them.

@@ -48,40 +48,65 @@
     private FragmentActivity activity;
     private PlaylistFragment fragment;
 
+    /** Adapter positions of the rows the tests read; the two playlists follow the built-in lists. */
+    private static final int ROW_COUNT = 7;
+    private static final int FAVORITES_ROW = 1;
+    private static final int TOP_TRACKS_ROW = 4;
+    private static final int FIRST_PLAYLIST_ROW = 5;
+    private static final int LAST_ROW = ROW_COUNT - 1;
+
+    private static MusicDatabase database() {
+        return MusicDatabase.getInstance();
+    }
+
     /** The "For you" tab of the main screen. */
     private RecyclerView show() {
         TestLibrary.scan();
         // The two playlists are created before the tab opens, in this order, so they become the
         // last two of the seven rows.
-        MusicDatabase.getInstance().createPlaylist("Road");
-        MusicDatabase.getInstance().createPlaylist("Gym");
+        database().createPlaylist("Road");
+        database().createPlaylist("Gym");
         fragment = (PlaylistFragment) mainTab(0, f -> f instanceof PlaylistFragment);
         activity = fragment.getActivity();
         return fragment.getView().findViewById(R.id.recyclerview);
     }
 
+    /**
+     * Scrolls the list to the given adapter position, lets it lay out and returns the bound row.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", holder);
+        return holder.itemView;
+    }
+
+    /** Checks that the row at the given adapter position shows the text. */
+    private static void assertRowShows(RecyclerView list, int position, String text) {
+        assertNotNull("row " + position + " lacks " + text, findText(row(list, position), text));
+    }
+
     @Test
     public void showsBuiltInListsThenPlaylistsAndOpensOne() {
         RecyclerView list = show();
-        // Seven rows: the built-in lists and the two new playlists. Row 1 reads Favorites and row
-        // 4 reads My top tracks.
-        assertEquals(7, list.getAdapter().getItemCount());
+        // Seven rows: the built-in lists, among them Favorites and My top tracks, and the two new
+        // playlists.
+        assertEquals(ROW_COUNT, list.getAdapter().getItemCount());
         assertNotNull(findText(list, "(6)"));
-        assertNotNull(findText(list.findViewHolderForAdapterPosition(1).itemView, "Favorites"));
-        assertNotNull(findText(list.findViewHolderForAdapterPosition(4).itemView, "My top tracks"));
+        assertRowShows(list, FAVORITES_ROW, "Favorites");
+        assertRowShows(list, TOP_TRACKS_ROW, "My top tracks");
         // The test expects a tap on music_item_sort_by to show a NewPlaylistDialog.
         list.findViewById(R.id.music_item_sort_by).performClick();
         settle();
         assertNotNull(dialog(activity, NewPlaylistDialog.class));
-        // The list is scrolled to its end so the "Road" row is bound and shown before it is looked
-        // up by text.
-        list.scrollToPosition(6);
+        // "Road" was created first, so it holds the first playlist row; the list is scrolled there
+        // so the row is bound before it is looked up by text.
+        clickText(row(list, FIRST_PLAYLIST_ROW), "Road");
+        assertEquals("Road", openedSet(activity).getName());
+        ((ItemMoveListener) list.getAdapter()).onItemMove(FIRST_PLAYLIST_ROW, LAST_ROW);
         settle();
-        clickText(list, "Road");
-        assertEquals("Road", openedSet(activity).getName());
-        ((ItemMoveListener) list.getAdapter()).onItemMove(5, 6);
-        settle();
-        assertEquals("Gym", MusicDatabase.getInstance().getPlaylists(false).get(0).getName());
+        assertEquals("Gym", database().getPlaylists(false).get(0).getName());
     }
 
     @Test
@@ -95,11 +120,9 @@
         settle();
         clickText(dialog(activity, PlaylistSortDialog.class).getView(), "Title A to Z");
         // Picking "Title A to Z" stores "name" under playlist_sort. Gym sorts before Road, so Gym
-        // takes the first playlist row, position 5.
+        // takes the first playlist row and Road the last row.
         assertEquals("name", AppSettings.getInstance().getString("playlist_sort", "default"));
-        list.scrollToPosition(6);
-        settle();
-        View fifth = list.findViewHolderForAdapterPosition(5).itemView;
-        assertNotNull(findText(fifth, "Gym"));
+        assertRowShows(list, FIRST_PLAYLIST_ROW, "Gym");
+        assertRowShows(list, LAST_ROW, "Road");
     }
 }
